When a login request cannot be sent, nothing is told to anyone: neither the notification listener nor the transport operator hears of it, so a login that never leaves the device looks the same as one still waiting for an answer. Let whoever creates the login packet ask for send failures to be reported as a failed login, with an exception to the listener first. It must be off unless asked for, survive the packet being copied, report at most once per packet, and stay quiet once the server has answered that packet. Handling of server responses stays as it is.

The login packet has two ways to learn how its attempt went: `onServerResponse` and `onSendFailed`. The first does real work for every non-null response, and the class comment promises that such a response ends in exactly one `transportOperator` call. The second has an empty body, and its own comment says that a send failure produces no notification and no `transportOperator` callback. So the packet is told that the request did not go out, and it drops that knowledge.

This matters more for login than for most requests, because the operator's next step probably hangs on the outcome of authentication. With the empty method, an owner that wants to retry or show an offline state has to run its own timer and guess. The packet already holds the `ITransportOperator` that has a method for a failed login, so the missing piece is a link between two things that are both here.

I do not want to make the report unconditional. Existing owners get silence today, and some may already recover from a dropped connection in another way; an unexpected `onLoginFailed` could then trigger a second recovery. That has to be checked owner by owner, so the behaviour becomes an option that starts as false. `BaseTransportLayerManager` builds the packet in `genLoginReqPacket` and returns it as an `AuthRequestPacket`, and `TrantorTransportLayerManager` keeps the result in a variable of that type, so either can call a setter on it before sending. The constructor keeps its parameters and that construction needs no change.

A further constructor parameter would also work, but the argument list is already six long, and a bare boolean at the end of it says little at the call. A setter named `setReportSendFailure` reads clearly and leaves the required arguments as the things without which a login cannot be built. I also considered a new callback on the operator for this case, but that would force every implementer of `ITransportOperator` to change for what is, from its side, simply a login that failed.

When the option is on, the listener is told first and the operator second. The exception text is `LOGIN_SEND_FAILED`, a fixed string, so a listener can tell this case from an answer the server gave. I leave the uid and auth data out of it, since exception texts tend to end up in logs. `onLoginFailed` is the right operator call rather than `onLoginException`: nothing has been said about the token, only that the attempt came to nothing.

The awkward case is a failure signal for a packet that already has its answer, or the same signal arriving twice. Reporting a failed login after a successful one would be worse than silence. I therefore keep one flag, `outcomeKnown`, which a non-null response sets and which a reported failure claims. The two callbacks may come from different threads, so the flag is an `AtomicBoolean` and the failure path uses `compareAndSet`; two failure signals at once still give one report. A null response is no answer, so it leaves the flag alone and a later failure can still be reported.

The reverse order needs a decision too. If a failure has been reported and a response then turns up, the response is handled just as now, so the operator may hear `onLoginFailed` and afterwards the server's verdict. Discarding the response would throw away a login that the server has accepted, and it would alter response handling, which this option has no business doing. The setter's comment says so, so that whoever turns the option on expects it.

`genNewPacketCopy` has to move as well. It builds the copy through the constructor, which knows nothing of the option, so a copied packet would quietly fall back to silence. The copy takes the option across but starts with a fresh `outcomeKnown`, because it stands for an attempt of its own and may fail on its own account. The comment there claims that every field is reused, which stops being true, so it needs rewording together with the class comment and the one on `onSendFailed`.

Take a packet with the option untouched: `onSendFailed()` does nothing under the present lines and nothing under the new ones, because `reportSendFailure` is false. Take one with `setReportSendFailure(true)` and two calls to `onSendFailed()`: the first finds `outcomeKnown` false, sends one exception with `LOGIN_SEND_FAILED` and calls `onLoginFailed` once; the second finds it true and does nothing. If a response with status 200 arrives before any failure signal, the flag is already true and the later signal is ignored.

A test with a recording listener and operator should pin down those three sequences, plus a null response followed by a failure, which must still report. It should also copy a packet that has the option on and has already reported, and check that a failure on the copy is reported once more. The last check worth having is the late answer: failure first, then a response, with the response still reaching the operator.

@@ -5,7 +5,9 @@
  * onServerResponse branches on status code: 200 parses an AuthResponse, while -32000 and -32604
  * compare the error text with LoginErrorMsg descriptions to choose a handler, and any other code
  * counts as a failure. Each non-null response ends in exactly one transportOperator call:
- * onLoginSuccess, onLoginFailed or onLoginException.
+ * onLoginSuccess, onLoginFailed or onLoginException. A send failure is silent by default; after
+ * setReportSendFailure(true) it ends in onLoginFailed, at most once per packet and never after a
+ * response has arrived.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -23,6 +25,8 @@
 import com.nd.sdp.im.transportlayer.enumConst.LoginErrorMsg;
 import com.nd.sdp.im.transportlayer.innnerManager.ILoginInfoProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 认证请求包类
  * 
@@ -38,6 +42,13 @@
 
 	private ITransportOperator transportOperator;
 	private ILoginInfoProvider loginInfoProvider;
+
+	// Off by default: a send failure stays silent unless the creator of the packet asks for it.
+	private boolean reportSendFailure = false;
+
+	// True once a server response has arrived or a send failure has been reported. Atomic because
+	// the two callbacks may come from different threads.
+	private final AtomicBoolean outcomeKnown = new AtomicBoolean(false);
 
 	/**
 	 * Throws IllegalArgumentException if uid, authData or loginInfo is empty or either
@@ -67,12 +78,27 @@
 	
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		// The copy reuses every field and reruns the constructor validation; retry state comes
-		// from copyRetryTime.
+		// The copy reuses every constructor argument and the send failure option, and reruns the
+		// constructor validation; retry state comes from copyRetryTime. outcomeKnown is not
+		// carried over, because the copy is an attempt of its own.
 		AuthRequestPacket authRequestPacket = new AuthRequestPacket(uid, platformType,
 				authData, loginInfo, transportOperator, loginInfoProvider);
+		authRequestPacket.setReportSendFailure(reportSendFailure);
 		authRequestPacket.copyRetryTime(this);
 		return authRequestPacket;
+	}
+
+	/**
+	 * Chooses whether a send failure is reported as a failed login. Call it before the packet is
+	 * sent; copies made by genNewPacketCopy keep the choice.
+	 * <p>
+	 * A response that arrives after a reported failure is still handled as usual, so the
+	 * transport operator may get onLoginFailed first and the server's result later.
+	 *
+	 * @param reportSendFailure true to report send failures, false (the default) to ignore them
+	 */
+	public void setReportSendFailure(boolean reportSendFailure) {
+		this.reportSendFailure = reportSendFailure;
 	}
 
 	@Override
@@ -105,15 +131,23 @@
 	}
 
 	/**
-	 * A send failure produces no notification and no transportOperator callback.
+	 * Does nothing unless setReportSendFailure(true) was called. Then the listener receives a
+	 * TAuthException and the transport operator onLoginFailed, once per packet and only while no
+	 * server response has arrived.
 	 */
 	@Override
 	public void onSendFailed() {
+		if (reportSendFailure && outcomeKnown.compareAndSet(false, true)) {
+			notifyException("LOGIN_SEND_FAILED");
+			transportOperator.onLoginFailed();
+		}
 	}
 
 	@Override
 	public void onServerResponse(MsgData data) {
 		if (data != null) {
+			// The server has answered, so a later send failure must not be reported.
+			outcomeKnown.set(true);
 			printResponseInfo(data);
 
 			int wStatusCode = data.getStatusCode();
